The boss is drawn mirrored whenever it faces right, but its collision boxes are always used as if it faced left. When the player stands to its right, the cast's attack box still reaches out behind the boss. The player gets hit where nothing is drawn and is missed where the frost visibly lands. The same unmirrored box also drives off-screen culling and the point where its blasts are centred. The boss's contact, attack, culling and blast centre should follow the way it is currently facing.

Every frame is drawn through anim.drawFrame(g, sheet, screenX, screenY, facingRight, false, frameId), so facingRight is the horizontal flip flag. The unflipped frame therefore faces left, and the frame and hit boxes that AnimData hands back describe that left-facing pose. The boss itself never flips those boxes. touches() adds b[0] and b[2] straight to originX. drawFrame() culls with the raw bounds. updatePosition() takes offsetX as (b[0] + b[2]) / 2 of the raw bounds. checkAttack() passes anim.getHitBox(frameId) to touches() unchanged. When facingRight is true, every one of these still uses the left-facing box.

Take a cast hit box of {-40, -30, -5, 0} with originX at 100 and the boss facing right. The player is at posX 130 with bounds {-8, -30, 8, 0}, so the player spans 122 to 138. Today the box covers 60 to 95 in world x, so the player takes no damage even though the drawn attack sweeps across about 105 to 140. A player standing at 80, behind the boss, would be hit. The centre has the same flaw: frame bounds of {-20, -40, 10, 0} give offsetX -5, but the mirrored sprite spans -10 to 20, so its blasts should centre on 5.

The cause is that a box belongs to the pose as drawn, and the pose depends on facingRight. That is also why the contact check in update() is wrong on one side only. This assumes AnimData.drawFrame mirrors the frame about the anchor x, which is the usual convention and fits boxes stored relative to the origin. That assumption still has to be checked against the sprite sheet.

I considered making getFrameBounds() itself return the mirrored box. Other code reads it, though. Actor compares eb[1] and eb[3] of it against its own box, and I would rather not change what a public accessor returns. Mirroring also does not touch those two entries, so that caller would see no difference either way. Still, leaving getFrameBounds() raw and adding one private helper that places a box for the current facing keeps the change local. The helper returns the array untouched when facing left. When facing right it returns a copy with x0 set to -x1 and x1 set to -x0. It copies rather than writes in place, because AnimData very likely hands out its own stored arrays and mutating them would corrupt the animation data.

Every place in this class that turns a box into coordinates then goes through that helper. The drawFrame culling test uses it, as does the contact test in update(). checkAttack() fetches the hit box once, places it, and uses the placed copy both for touches() and for its "box is not empty" test. That test still works mirrored, since -x0 > -x1 holds exactly when x1 > x0. updatePosition() computes offsetX from the placed bounds. touches() itself stays a plain overlap test on whatever box it is given. The class comment about offsetX gets a word that it is the middle of the frame as drawn.

Ordering matters here. update() assigns facingRight before the contact test and calls updatePosition() at its end, so the placed boxes always match the facing about to be drawn. During the cast, checkAttack() does not change facingRight, so the hit box stays on the side the boss turned to when it started casting.

For odd sums the mirrored centre is exact: Java's division truncates toward zero, so the mirrored offsetX is precisely the negation of the left-facing one. Vertical values, tryCollect's fixed money box and hurtPlayer's knockback direction from screen positions are all left as they are.

A test should place the player just in front of a right-facing boss with a hit box that reaches forward and confirm damage is taken. It should also confirm that the same spot behind the boss is safe. It should check that offsetX flips sign when facingRight flips, and that the result of getFrameBounds() is unchanged afterwards.

@@ -5,7 +5,7 @@
  * The stage boss (boss_1): it stands at its origin facing the player, hurts the player on
  * contact, and when the player comes near casts its frost (effect) on the player's spot. State 0
  * stands, 1 casts, 2 and 3 are the blast and the money it leaves. offsetX is the middle of its
- * current frame, where its blasts are centred.
+ * current frame as drawn (mirrored when it faces right), where its blasts are centred.
  */
 public final class BossActor
 {
@@ -87,9 +87,24 @@
 
     private void drawFrame(Graphics g, Image sheet)
     {
-        int[] b = getFrameBounds();
+        int[] b = placed(getFrameBounds());
         if (screenX + b[0] <= 240 && screenX + b[2] >= 0 && screenY + b[1] <= 320 && screenY + b[3] >= 0)
             anim.drawFrame(g, sheet, screenX, screenY, facingRight, false, frameId);
+    }
+
+    /**
+     * The given box as it lies around the origin for the current facing: frames are drawn
+     * mirrored when facing right, so their boxes are mirrored with them. Never changes b itself.
+     */
+    private int[] placed(int[] b)
+    {
+        if (!facingRight)
+            return b;
+        int[] m = new int[b.length];
+        System.arraycopy(b, 0, m, 0, b.length);
+        m[0] = -b[2];
+        m[2] = -b[0];
+        return m;
     }
 
     private boolean touches(int[] b)
@@ -115,7 +130,7 @@
     public final void update()
     {
         facingRight = player.posX > originX;
-        if (!player.invincible && touches(getFrameBounds()))
+        if (!player.invincible && touches(placed(getFrameBounds())))
             hurtPlayer();
         int dx = player.posX - originX;
         if (++castTimer >= 40 && dx > -160 && dx < 160 && !spawned)
@@ -137,7 +152,8 @@
      */
     public final void checkAttack()
     {
-        if (!player.invincible && touches(anim.getHitBox(frameId)) && anim.getHitBox(frameId)[2] > anim.getHitBox(frameId)[0])
+        int[] hb = placed(anim.getHitBox(frameId));
+        if (!player.invincible && touches(hb) && hb[2] > hb[0])
             hurtPlayer();
         if (animDone)
         {
@@ -150,7 +166,7 @@
     {
         screenX = originX + Viewport.getOffsetX();
         screenY = originY + Viewport.getOffsetY();
-        int[] b = getFrameBounds();
+        int[] b = placed(getFrameBounds());
         offsetX = (b[0] + b[2]) / 2;
     }
 
